The finger charge procedure does the same work in several places by copying it out in full. The loop that sends an animation to every connected client appears twice, and the only difference is the animation name. The block that runs a command as the player appears twice. Three nearly identical blocks apply the charging effects.

Any fix to how animations are broadcast or commands are run has to be repeated by hand, and the copies can drift apart. Each of these jobs should be written once. The player should see exactly the same effects, animations, commands and timing as today.

The procedure has two phases. While the "fingerpress" flag is set and "fingerpresscharge" is above zero, every tick spends one charge and plays "finger1". It renews Slowness at amplifier 255 along with the cooldown and unstable effects, draws the shrinking bar, and runs a particle command as the player. When the charge reaches zero, the else branch clears the flag, plays "finger2" and queues the two delayed tasks. Those tasks hand out the finger after 20 ticks and, after 600 ticks, clear it and kill the player.

Playing an animation has two halves in both phases. On the client it calls SetupAnimationsProcedure.setAnimationClientside on the local player. On the server it takes the connection list from the server's connection listener, locks it, walks it with an iterator, skips in-memory and closed connections, and sends a JjhbModAnimationMessage carrying the animation name and the entity id. The charging branch and the else branch each hold a full copy of both halves. The copies differ only in the string "finger1" versus "finger2", and only the first copy carries the comment explaining the lock and the skipped connections. That is already drift: a reader of the release branch gets no explanation.

The command boilerplate is the same story. The particle command during charging and the "clear @s jjhb:finger" command in the 600-tick task each set up three aliases of the entity, _adpSelf, _adpWorld and _adpEntity. Each checks that the level is not client-side and that a server exists, then builds a CommandSourceStack with the silent source, permission level 4, the entity's position, rotation, name and display name, and runs the string. Only the command text differs.

The three effect blocks each repeat the LivingEntity check, the cast and the client-side test before a single call that adds an effect. All three run one after another in the charging branch, on the same entity, and in the same tick.

I will put each of these jobs in one private static method of the class and leave the flow of execute as it is. The first method plays a named animation. It does the client-local start when world.m_5776_() is true, and the server broadcast when it is false, the entity is a Player and the world is a ServerLevel. The body is the existing body with the name turned into a parameter, and the lock comment moves with it so it now covers both uses. The second method applies the three charging effects in their present order: Slowness, then COOLDOWN_TIME, then UNSTABLE. The third runs a command string as an entity under the same source stack the file builds today.

I also considered a smaller helper that only builds the packet and leaves the loop inline. That still leaves two copies of the locking loop, and the loop is the part most likely to be changed later. I also thought about broadcasting through the server's player list instead of the raw connection list. That would change which connections receive the packet, and the task says nothing may change for the player, so the connection walk stays exactly as it is.

For the effects, one method that applies all three fits better than a general "apply one effect on the server" helper. The general helper would build the MobEffectInstance objects, including the registry lookups for COOLDOWN_TIME and UNSTABLE, on both sides before the client-side test throws them away. Keeping the side test outside the construction matches today's code, where nothing is built on the client. I can merge the three guards into one pattern-matched LivingEntity test plus one client-side test. The entity and its level do not change between the three calls, so one check gives the same result as three. The file already uses pattern matching with world instanceof ServerLevel serverLevel, so the style is consistent.

The command method collapses the three aliases into the entity itself, because all three are the same reference. It keeps the client-side test, the null-server test, the CommandSource.f_80164_ source, permission 4 and the ServerLevel-or-null argument exactly as they are.

Comments need care. The Slowness comment explains that the 20-tick length keeps renewing while charging, and the cooldown and unstable comment refers back to it. Both move into the effects method beside the calls they describe. The particle comment has two parts. The part about running as the player with permission 4 through a silent source moves into the command method, because it now describes both commands. The part about caret coordinates being relative to the player's facing is specific to the particle string, so it stays at that call. The comment in the 600-tick task still says the items are removed with a clear command run as the player, which remains true. The comment saying the client starts the animation directly on the local copy of the player moves into the animation method.

Edge cases stay as they are because the bodies are unchanged. The client half still casts to Player without a check, as today. The procedure is only reached from the player tick handler, so that cast has always held, and changing it is outside this work. On the server, the Player and ServerLevel tests still guard the broadcast. The delayed tasks still capture the same entity and call the same code, with runCommandAs standing in for the inline block. The command method checks the entity's level, not the world argument, just as the inline blocks did.

As an example, take a server tick with fingerpresscharge at 40 and fingerpress set. Today the charge becomes 39. "finger1" goes to every open, non-memory connection. The player gets Slowness 255 for 20 ticks without particles, and COOLDOWN_TIME and UNSTABLE at amplifier 0 for 20 ticks. The action bar shows one pair of squares around the long-press text, and the orange particle appears at ^0.35 ^0.75 ^-0.1. With the helpers, the same tick makes the same calls in the same order with the same arguments, so the outcome is identical. On the matching client tick, today the charge drops by one and the local animation starts, and nothing else takes effect, because every other step is guarded by a server check. With the helpers it is the same: the animation method starts the local animation, and the effects and command methods return at their side test.

The second example is the tick where the charge is 0. Today the flag is cleared, "finger2" is played locally on the client and broadcast from the server, and the two tasks are queued. With the helpers the flag is still cleared first, then the animation method runs with "finger2", and the queueing lines are untouched. Six hundred ticks later, if the finger flag is still set, the clear command runs through the command method with the same source, then the flag is reset and the player is killed in the same order.

No imports change. List, Iterator, Connection, NetworkDirection, MobEffect, MobEffects, CommandSource and CommandSourceStack are all still used, now inside the helpers. The helpers are private, so no outside name changes. Enchain2Procedure.execute keeps its signature for any procedure that calls it. The packet class, the packet contents and the command strings are unchanged, so clients and saved data see nothing new.

A test should pin the observable behaviour on both sides. After one server tick with charge 40, the charge should be 39 and the three effects should be present with durations of 20 and amplifiers 255, 0 and 0. Exactly one animation message named "finger1" with the player's entity id should go to each open connection. At charge 0, "finger2" should be sent, the finger should arrive in the main hand after 20 ticks, and every jjhb:finger item should be gone after 600 ticks if the flag is still set. A client-side run should start the animation locally and send nothing.

@@ -53,53 +53,9 @@
             // ticks per second. A zero or negative charge sends the call to the else branch.
             if (entity.getPersistentData().m_128459_("fingerpresscharge") > 0.0D) {
                entity.getPersistentData().m_128347_("fingerpresscharge", entity.getPersistentData().m_128459_("fingerpresscharge") - 1.0D);
-               // On the client, the animation starts directly on the local copy of the player.
-               if (world.m_5776_()) {
-                  SetupAnimationsProcedure.setAnimationClientside((Player)entity, "finger1", false);
-               }
+               playAnimation(world, entity, "finger1");
 
-               // send the animation to every connected client
-               if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-                  // The lock on the server's connection list is held while iterating so the list
-                  // isn't changed mid-loop. In-memory and closed connections are skipped, and each
-                  // other client receives the entity id so it can find the player to animate.
-                  List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-                  synchronized (connections) {
-                     Iterator<Connection> iterator = connections.iterator();
-                     while (iterator.hasNext()) {
-                        Connection connection = iterator.next();
-                        if (!connection.m_129537_() && connection.m_129536_()) {
-                           JjhbMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JjhbModAnimationMessage(Component.m_237113_("finger1"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-                        }
-                     }
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     // This is Slowness at amplifier 255 without particles. Because it is
-                     // reapplied every charging tick, its 20-tick length keeps renewing and ends
-                     // at most 20 ticks after charging stops.
-                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     // The cooldown and unstable effects are renewed the same way throughout the
-                     // charge.
-                     _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0, true, true));
-                  }
-               }
-
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)entity;
-                  if (!_entity.m_9236_().m_5776_()) {
-                     _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.UNSTABLE.get(), 20, 0, true, true));
-                  }
-               }
+               applyChargeEffects(entity);
 
                message = Component.m_237115_("jujutsu.message.long_press").getString();
 
@@ -118,38 +74,13 @@
                   }
                }
 
-               {
-                  Entity _adpSelf = entity;
-                  Entity _adpWorld = _adpSelf;
-                  Entity _adpEntity = _adpSelf;
-                  if (!_adpWorld.m_9236_().m_5776_() && _adpWorld.m_20194_() != null) {
-                     // The particle command runs as the player with permission level 4 through a
-                     // source that discards output. Its caret coordinates are relative to the
-                     // player's facing.
-                     _adpWorld.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _adpWorld.m_20182_(), _adpWorld.m_20155_(), _adpWorld.m_9236_() instanceof ServerLevel ? (ServerLevel)_adpWorld.m_9236_() : null, 4, _adpWorld.m_7755_().getString(), _adpWorld.m_5446_(), _adpWorld.m_9236_().m_7654_(), _adpEntity), "particle jujutsucraft:particle_curse_power_orange ^0.35 ^0.75 ^-0.1");
-                  }
-               }
+               // The particle's caret coordinates are relative to the player's facing.
+               runCommandAs(entity, "particle jujutsucraft:particle_curse_power_orange ^0.35 ^0.75 ^-0.1");
             } else {
                // Clearing the flag first means this branch runs only on the tick the charge runs
                // out.
                entity.getPersistentData().m_128379_("fingerpress", false);
-               if (world.m_5776_()) {
-                  SetupAnimationsProcedure.setAnimationClientside((Player)entity, "finger2", false);
-               }
-
-               // send the animation to every connected client
-               if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel) {
-                  List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
-                  synchronized (connections) {
-                     Iterator<Connection> iterator = connections.iterator();
-                     while (iterator.hasNext()) {
-                        Connection connection = iterator.next();
-                        if (!connection.m_129537_() && connection.m_129536_()) {
-                           JjhbMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JjhbModAnimationMessage(Component.m_237113_("finger2"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-                        }
-                     }
-                  }
-               }
+               playAnimation(world, entity, "finger2");
 
                // Both delays count from this same tick, so the handout comes at 20 ticks and the
                // cleanup at 600, which is 580 ticks after the handout.
@@ -189,14 +120,7 @@
                   // jjhb:finger item from the player's inventory with a clear command run as the
                   // player.
                   if (((JjhbModVariables.PlayerVariables)entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).finger) {
-                     {
-                        Entity _adpSelf = entity;
-                        Entity _adpWorld = _adpSelf;
-                        Entity _adpEntity = _adpSelf;
-                        if (!_adpWorld.m_9236_().m_5776_() && _adpWorld.m_20194_() != null) {
-                           _adpWorld.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _adpWorld.m_20182_(), _adpWorld.m_20155_(), _adpWorld.m_9236_() instanceof ServerLevel ? (ServerLevel)_adpWorld.m_9236_() : null, 4, _adpWorld.m_7755_().getString(), _adpWorld.m_5446_(), _adpWorld.m_9236_().m_7654_(), _adpEntity), "clear @s jjhb:finger");
-                        }
-                     }
+                     runCommandAs(entity, "clear @s jjhb:finger");
 
                      entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).ifPresent((playerVars) -> {
                         // The flag is reset before the kill, so Enchain1Procedure can start a new
@@ -213,4 +137,48 @@
 
       }
    }
+
+   private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+      // On the client, the animation starts directly on the local copy of the player.
+      if (world.m_5776_()) {
+         SetupAnimationsProcedure.setAnimationClientside((Player)entity, animation, false);
+      }
+
+      // send the animation to every connected client
+      if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel) {
+         // The lock on the server's connection list is held while iterating so the list
+         // isn't changed mid-loop. In-memory and closed connections are skipped, and each
+         // other client receives the entity id so it can find the player to animate.
+         List<Connection> connections = serverLevel.m_7654_().m_129919_().m_184193_();
+         synchronized (connections) {
+            Iterator<Connection> iterator = connections.iterator();
+            while (iterator.hasNext()) {
+               Connection connection = iterator.next();
+               if (!connection.m_129537_() && connection.m_129536_()) {
+                  JjhbMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JjhbModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
+               }
+            }
+         }
+      }
+   }
+
+   private static void applyChargeEffects(Entity entity) {
+      if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+         // This is Slowness at amplifier 255 without particles. Because it is reapplied every
+         // charging tick, its 20-tick length keeps renewing and ends at most 20 ticks after
+         // charging stops.
+         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
+         // The cooldown and unstable effects are renewed the same way throughout the charge.
+         _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 20, 0, true, true));
+         _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsucraftModMobEffects.UNSTABLE.get(), 20, 0, true, true));
+      }
+   }
+
+   private static void runCommandAs(Entity entity, String command) {
+      // The command runs as the entity with permission level 4 through a source that discards
+      // output, and only on the server.
+      if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+      }
+   }
 }
